The start city and the destination labels are shortened by length instead of by what the name ends with. Any three- or four-character name loses its last character, so a city such as 乌鲁木齐 is shown as 乌鲁木. Meanwhile a five-character name such as 呼和浩特市 keeps its 市 suffix. The labels should only drop a trailing administrative suffix (市, 区 or 县) and otherwise show the name whole, whatever its length. The start city and the destination must follow the same rule. Names that are wrongly cut off make the chosen route look wrong to the user.

The fragment shortens place names in two spots. In `initView` it trims `Constant.CITY` for the start label. In the handler it trims whichever of `district` or `start` applies for the destination label. Both use the same rule: when the name is exactly three or four characters long, drop the last character, otherwise show it unchanged. The rule is repeated six times: city and district in the handler, the start city in `initView`, and the three- and four-character branches each time.

The intent is clearly to turn 北京市 into 北京 or 朝阳区 into 朝阳. The rule never checks whether the last character is actually a suffix, so it damages names that have none. 乌鲁木齐 is four characters and currently becomes 乌鲁木. A district like 和平 is fine only because it happens to be two characters long. It also misses names that do carry a suffix but are longer. 呼和浩特市 is five characters, so it falls into the else branch and keeps its 市. The cause is that the condition tests length instead of content.

I will put the rule in one private method that drops the last character only when the name ends with 市, 区 or 县, and call it from both places. I could instead keep the six inline copies and just add an `endsWith` test to each branch. That would keep the length window of three to four, which is itself part of the bug. It would also leave six copies that can drift apart again. One method also keeps start and destination consistent, which the `initView` comment already promises ("Same rule as the destination label").

The method keeps a lower bound: the name must be longer than two characters before anything is dropped. Two-character names were shown whole before, and a name like 沙县 reduced to a single 沙 would be less useful than the full name. I leave out an upper bound on purpose, so longer names with a suffix are trimmed as well. I also leave out other endings such as 州 or 盟. Those are part of the proper name in cases like 自治州, and stripping them would trade one kind of mangling for another.

Examples under the present lines and under the new ones:
- 乌鲁木齐 shows as 乌鲁木 today and will show as 乌鲁木齐.
- 呼和浩特市 shows as 呼和浩特市 today and will show as 呼和浩特.
- 北京市 and 朝阳区 give 北京 and 朝阳 both before and after.
- 浦东新区 gives 浦东新 both before and after, because it ends with 区.

So the common cases the old rule got right do not change.

In the handler, the choice between `district` and `start` stays as it is: a null or empty district still falls back to the city. Only the text that reaches `tv_end_city` changes. The method returns a null name unchanged instead of calling `length()` on it. So if the picker ever returns no city and no district, the destination label is set to empty rather than the handler throwing. That is a small side effect of sharing the method, not a goal of the change.

The search broadcast is deliberately left untouched. `onClick` still sends the raw `district` or `start` under "trim", and the transport code under "number". The receiver probably matches on the full names the picker returns, so the shortening must stay a display concern only. The missing-location toast in `initView` is also unchanged; only the branch that sets the start label goes through the new method. The old comments in the handler and in `initView` describe the length rule, so they are replaced with comments describing the suffix rule.

A test should pin down:
- the method keeps 乌鲁木齐 whole;
- it trims 呼和浩特市, 北京市, 朝阳区 and a three-character county name ending in 县;
- it leaves 沙县 and other two-character names whole;
- it passes null through.

At the fragment level, a result from the city picker with an empty district and the city 乌鲁木齐 should leave the full name in the destination label. The broadcast after tapping search should still carry the unshortened value.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * Shortens a place name for display by dropping a trailing 市, 区 or 县; names without such a
+     * suffix, names of two characters or fewer and null are returned unchanged.
+     */
+    private String shortName(String name) {
+        if (name != null && name.length() > 2
+                && (name.endsWith("市") || name.endsWith("区") || name.endsWith("县"))) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
      * 处理handler中传递过来的城市数据,显示到目的地
      */
     private Handler handler = new Handler() {
@@ -82,29 +94,11 @@
             if (message.what == 0) {
                 // A null or empty district falls back to showing the city name.
                 if (district == null || district.equals("") ) {
-                    // Names of exactly three or four characters drop their last character, so a
-                    // four-character name shows its first three; any other length is shown whole.
-                    if (start.length() == 3) {
-                        String sc = start.substring(0, start.length() - 1);
-                        tv_end_city.setText(sc);
-                    } else if (start.length() == 4) {
-                        String sc = start.substring(0, start.length() - 1);
-                        tv_end_city.setText(sc);
-                    } else {
-                        tv_end_city.setText(start);
-                    }
+                    // Only a trailing 市, 区 or 县 is dropped; other names are shown whole.
+                    tv_end_city.setText(shortName(start));
                 } else {
-                    // Same trimming rule as for the city: a three-character district shows its
-                    // first two characters.
-                    if (district.length() == 3) {
-                        String sc = district.substring(0, district.length() - 1);
-                        tv_end_city.setText(sc);
-                    } else if (district.length() == 4) {
-                        String sc = district.substring(0, district.length() - 1);
-                        tv_end_city.setText(sc);
-                    } else {
-                        tv_end_city.setText(district);
-                    }
+                    // Same trimming rule as for the city.
+                    tv_end_city.setText(shortName(district));
                 }
             }
         }
@@ -120,17 +114,8 @@
         // With no located city the start label keeps its layout text and a centered long toast
         // asks for location permission.
         if (Constant.CITY != null) {
-            // Same rule as the destination label: three- or four-character names lose their last
-            // character.
-            if (Constant.CITY.length() == 3) {
-                String sc = Constant.CITY.substring(0, Constant.CITY.length() - 1);
-                tv_start_city.setText(sc);
-            } else if (Constant.CITY.length() == 4) {
-                String sc = Constant.CITY.substring(0, Constant.CITY.length() - 1);
-                tv_start_city.setText(sc);
-            } else {
-                tv_start_city.setText(Constant.CITY);
-            }
+            // Same rule as the destination label: a trailing 市, 区 or 县 is dropped.
+            tv_start_city.setText(shortName(Constant.CITY));
         } else {
             Toast toast = Toast.makeText(getActivity(), "请开启定位权限！", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
